Every time the display formats show, whether in the date-time formats, the short format or the plain time format, is fixed to a 24-hour "HH:mm" clock. Users whose device uses a 12-hour clock still see "14:05". Screens should be able to ask for 12-hour times with an AM/PM marker, and existing callers should keep today's output.

The constructor builds every display format from the locale's date patterns. The time portion, however, is a literal "HH:mm" in five places: dateSimpleFormat, dateSimpleNoYearFormat, dateSimpleFormatWithDayOfWeek and dateShort all append it, and timeShort is "HH:mm" on its own. The date part follows the locale but the clock never can. A fragment or view that knows the user prefers a 12-hour clock has no way to get matching formats from this class.

Pulling the clock from the locale, the way the date part already is, would not fully solve it. The user's 12/24-hour preference is probably a device setting that can differ from the locale's default, and this class has no context to read it from. So I let the caller decide. A new constructor takes a boolean that chooses between "HH:mm" and "h:mm a". The existing no-argument constructor delegates with true, so every current `new CalendarUtils()` in the program builds exactly the patterns it does today. Inside the constructor one timePattern string replaces each "HH:mm" literal. That keeps the five formats consistent and means a future change to the clock style touches one place only.

dateStringOnlyFormat and dateSimpleFormatWithDayOfWeekNoSeparatorsNoTime carry no time, so they do not change. The static Calendar helpers do not change either. The "a" marker is formatted with Locale.getDefault(), like the rest of the pattern, so its text follows the locale. A test should pin down that the no-argument instance still formats 14:05 as "14:05" in timeShort, and that the false variant gives "2:05 PM" under an English locale. It should also check that dateShort keeps its month-first or day-first order in both modes.

Take 14:05 on 5 March 2024 under an English US locale. Today timeShort gives "14:05" and dateShort gives "03/05/24 14:05". With false, they give "2:05 PM" and "03/05/24 2:05 PM". dateSimpleFormat, whose date part is probably "MMM d, y" there, goes from "Mar 5, 2024, 14:05" to "Mar 5, 2024, 2:05 PM".

@@ -22,6 +22,17 @@
 
 
     public CalendarUtils() {
+        this(true);
+    }
+
+    /**
+     * Builds the formats with a 24-hour clock ("HH:mm") when use24HourClock is true, or with a
+     * 12-hour clock and AM/PM marker ("h:mm a") otherwise. The no-argument constructor uses the
+     * 24-hour clock.
+     */
+    public CalendarUtils(boolean use24HourClock) {
+
+        final String timePattern = use24HourClock ? "HH:mm" : "h:mm a";
 
         // The cast relies on the locale's DateFormat being a SimpleDateFormat.
         final SimpleDateFormat _date = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -35,9 +46,9 @@
         }
         String withOutYear = removeYear(dateString);
 
-        dateSimpleFormat = new SimpleDateFormat(dateString + ", HH:mm", Locale.getDefault());
-        dateSimpleNoYearFormat = new SimpleDateFormat(withOutYear + ", HH:mm", Locale.getDefault());
-        dateSimpleFormatWithDayOfWeek = new SimpleDateFormat("EEE, " + dateString + ", HH:mm", Locale.getDefault());
+        dateSimpleFormat = new SimpleDateFormat(dateString + ", " + timePattern, Locale.getDefault());
+        dateSimpleNoYearFormat = new SimpleDateFormat(withOutYear + ", " + timePattern, Locale.getDefault());
+        dateSimpleFormatWithDayOfWeek = new SimpleDateFormat("EEE, " + dateString + ", " + timePattern, Locale.getDefault());
         dateStringOnlyFormat = new SimpleDateFormat(withOutYear, Locale.getDefault());
 
         // Drops the separators. "EEE d MMM, y" becomes "EEE d MMM y", and the double-space replace
@@ -49,8 +60,8 @@
         // Chooses month-first only when the locale's SHORT pattern places a month before the day.
         final String shortFormat = isDateStartsWithMonth() ? "MM/dd/yy" : formatDayFirst;
 
-        dateShort = new SimpleDateFormat(shortFormat + " HH:mm", Locale.getDefault());
-        timeShort = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        dateShort = new SimpleDateFormat(shortFormat + " " + timePattern, Locale.getDefault());
+        timeShort = new SimpleDateFormat(timePattern, Locale.getDefault());
 
     }
 
